A parent storage pool reports total space, remaining space and a low space warning threshold only as separate raw numbers, so every caller must work out for itself whether the pool is running low. Let the pool answer that directly, and distinguish "unknown" from "no".

The pool wrapper hands back each server property on its own. getTotalManagedSpace, for instance, simply returns the UnsignedInteger64 stored under "TotalManagedSpace". Whether a pool is short of space depends on three of these values together: the remaining space, the total, and LowSpaceWarningThreshold, which I read as a percentage of the total, as the CIM storage model probably intends. Today a caller that wants the answer has to fetch all three and get the arithmetic right. The disk query task already loops over associated pools and reads getPrimordial from each, so a ready-made answer on the same object suits that kind of use.

I put the check beside getTotalManagedSpace and build it from the existing getters, so it describes the instance already held by the wrapper. Dividing remaining by total first would lose precision and need a special case for an empty pool. Comparing remaining times 100 with total times threshold avoids both. These are unsigned 64-bit quantities, and multiplying by 100 can overflow a long for a very large pool, so I do the products in BigInteger, which needs one import.

With a total of 1000, a remaining space of 80 and a threshold of 10, a caller now gets just those three numbers; the new method compares 8000 with 10000 and returns true. With 100 remaining it compares 10000 with 10000 and returns false, because being exactly at the threshold is not below it. A threshold of 0 never gives true, and neither does a total of 0, since the right-hand side is then 0.

If any of the three values is null, the method returns null, because false would claim the pool is fine when nobody knows. That is why the return type is Boolean and callers must allow for null. Whether an absent property really arrives as null is up to Util and still has to be checked. A test should pin down the values just below and exactly at the threshold, the zero threshold, one missing property, and a size whose product exceeds a signed long. No existing getter changes.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StoragePool;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -296,6 +297,24 @@
 			public UnsignedInteger64 getTotalManagedSpace()
 			{
 				return Util.getUnsignedInteger64("TotalManagedSpace", m_instance);
+			}
+			/**
+			 * True when the remaining space is below LowSpaceWarningThreshold percent of the total
+			 * space; null when any of the three values is unknown.
+			 */
+			public Boolean getBelowLowSpaceWarningThreshold()
+			{
+				UnsignedInteger16 threshold = getLowSpaceWarningThreshold();
+				UnsignedInteger64 remaining = getRemainingManagedSpace();
+				UnsignedInteger64 total = getTotalManagedSpace();
+				if (threshold == null || remaining == null || total == null)
+				{
+					return null;
+				}
+				// BigInteger, since the products can exceed 64 bits
+				BigInteger scaledRemaining = remaining.bigIntegerValue().multiply(BigInteger.valueOf(100));
+				BigInteger scaledLimit = total.bigIntegerValue().multiply(BigInteger.valueOf(threshold.intValue()));
+				return Boolean.valueOf(scaledRemaining.compareTo(scaledLimit) < 0);
 			}
 
 
